Records can only ever be written in the newest layout. The write routine always stamps type 1003, even though it already contains branches for the three older layouts. The reader still accepts all four. That makes it impossible to produce files for consumers that only understand an older layout. Callers should be able to choose which supported layout a record is written in, and the default should stay the current one. An unsupported choice should be rejected straight away rather than silently producing a bad file. Older layouts must always carry exactly as many samples as the reader expects, padding with the no-data value where needed.

Today `write` opens its try block by writing `owner.formatId` and then assigns `int typeId = 1003;` before writing it. Every branch after that is guarded by a comparison against that local. So the 1000, 1001 and 1002 branches can never run: they are dead code that only documents the older layouts. `read`, on the other hand, dispatches on whatever type id it finds and still understands all four. The format is readable in every version and writable in only one, and I want to close that gap.

The gap matters for anyone who has to hand a file to something that only knows an older layout. There is no way to ask for it short of editing the constant. The branches are already there and already match what `read` expects field for field. For 1000 that is width, height and cellSize. For 1001 skew is added, and for 1002 rotation is added after that. So the feature is mostly about making the existing branches reachable and making them safe.

I keep the choice on the record itself as a private `writeTypeId`. The constructor sets it to 1003, so every existing caller writes exactly the bytes it writes today. The round-trip test in the suite constructs a record with the one-argument constructor and calls `write(out)`, so it keeps going through the 1003 branch untouched. A setter lets callers change the choice, and a getter reports it. A two-argument constructor covers the common case of deciding the layout up front. It simply delegates to the existing constructor and then to the setter, so defaults such as `noDataValue` and `skew` are still set in one place.

I considered adding a `write(RandomAccessFile, int)` overload instead of state on the record. Records are kept in lists and written in bulk by their owners, though. A per-record setting lets whoever builds the records decide once, without every writing call site needing to know about layouts. It also leaves the existing `write` signature and its behaviour alone.

Validation goes in the setter, not in `write`. `write` catches every `Exception`, logs it through `ErrorLogger` and returns normally. If an unknown id reached it, the record would get a header with no body and nobody would notice. The setter throws `IllegalArgumentException` outside any catch, so a bad choice such as 999 or 1004 fails at the call site. The check lives in a small static helper that compares against two new constants for the oldest and latest ids, 1000 and 1003. The constructor default uses the latest constant, so there is one source of truth for the range.

The real hazard in reviving the old branches is the sample count. For 1000 to 1002, `read` allocates `new float[owner.sampleCount]` and reads exactly that many floats. There is no length prefix. The write loops, however, run `while l < samples.length`. Today that mismatch is harmless only because the loops never execute. For 1003 the reader uses `FileUtils.readFloats` and the writer uses `FileUtils.writeFloats(out, samples, samples.length)`, which probably carries its own length, so that layout is self-describing and I leave it exactly as it is.

Suppose `owner.sampleCount` is 4 and `samples` is {1, 2, 3}. With the old loops and layout 1001 chosen, the writer would emit three floats and the reader would try to read four. The fourth would be taken from the first bytes of whatever follows, most likely the next record's format id. Everything after that would be misaligned. With the new loops the bound is `owner.sampleCount` and each value comes from a helper. The helper returns `samples[index]` when the index is in range and `noDataValue` otherwise. The writer therefore emits 1, 2, 3 and -9999, and the reader gets four floats, with the missing one clearly flagged.

The opposite case is `samples` of length 5 with a sample count of 4. The old loop would write five floats, one more than the reader consumes, and the stream would slip by four bytes. The new loop writes exactly four and drops the fifth. That is unavoidable, since the older layouts have no way to store more samples than the owner declares. Writing 1003 keeps storing the full array as before.

The helper also covers a record whose `samples` was never assigned. Under 1003 such a record throws inside `write`, and that is logged and swallowed; I do not change it. Under an older layout the helper treats a null array as all missing and writes `sampleCount` copies of `noDataValue`. That gives a well-formed record rather than a header followed by nothing.

Using `noDataValue` rather than zero for padding is deliberate. The field exists to mark missing cells, and zero is a legitimate sample. `clearSamples` fills with zeros, but that is a caller asking for zeros, not the writer inventing data. If a caller has changed `noDataValue`, the padding follows that value.

What stays the same is easy to state. The 1003 branch and its call to `writeFloats` are untouched. `read` is untouched and still throws `lookupStrings[1]` on a foreign format id and `lookupStrings[0]` on an unknown type. No stored layout changes; the older ones are only being produced again, exactly as `read` already parses them. The `timestamp` field is still neither written nor read, because giving it a place in the format would be a format change and not part of this.

Callers choosing an older layout should know the expected information loss. A record written as 1000 and read back keeps width, height, cellSize and samples. Its `skew` and `rotation` come back as whatever the reading record had before, which for a fresh record is 1.0 and 0.0. With 1001, skew survives and rotation does not. That follows directly from the branches `read` already has, and I will note it beside the setter.

A test should pin several things. With the default, the bytes must match today's, so the existing round trip with width 3, height 1, cellSize 2.5, skew 0.5 and rotation 30 keeps passing. Each of 1000, 1001 and 1002 should round-trip through a fresh record. The test should check the fields that layout carries and that skew and rotation fall back as described. The short-array case should read back with the no-data value in the last slot. Two records written back to back in an older layout should both read correctly, which proves the stream stays aligned. The setter should reject 999 and 1004, and so should the two-argument constructor.

The change touches seven places. Two constants sit beside the string table, and the private field sits among the other fields. The constructor gains the default, followed by the new constructor, the setter, the getter, the range check and the sample helper. The local in `write` now reads from the field instead of the literal. The three old-layout loops are bounded by `owner.sampleCount` and read through the helper. Every one of those pieces exists to make the layout choice safe.

@@ -3,6 +3,10 @@
 public class BinaryRecord
 {
 	private static final String[] lookupStrings;
+
+	// Range of record layouts that read() understands and write() can produce.
+	public static final int OLDEST_TYPE_ID = 1000;
+	public static final int LATEST_TYPE_ID = 1003;
 
 	public int width;
 	public int height;
@@ -12,6 +16,7 @@
 	public double skew;
 	public double rotation;
 	public long timestamp;
+	private int writeTypeId;
 	final Config2 owner;
 
 	public BinaryRecord(Config2 owner)
@@ -21,6 +26,42 @@
 		rotation = 0.0D;
 		skew = 1.0D;
 		timestamp = -9999L;
+		writeTypeId = LATEST_TYPE_ID;
+	}
+
+	public BinaryRecord(Config2 owner, int writeTypeId)
+	{
+		this(owner);
+		setWriteTypeId(writeTypeId);
+	}
+
+	// Chooses the layout used by write(). Layouts 1000 to 1002 always carry
+	// owner.sampleCount samples; 1000 stores no skew or rotation and 1001
+	// stores no rotation, so those fields are not kept when read back.
+	public void setWriteTypeId(int typeId)
+	{
+		if(!isSupportedTypeId(typeId))
+			throw new IllegalArgumentException("Unsupported record type " + typeId);
+		writeTypeId = typeId;
+	}
+
+	public int getWriteTypeId()
+	{
+		return writeTypeId;
+	}
+
+	public static boolean isSupportedTypeId(int typeId)
+	{
+		return typeId >= OLDEST_TYPE_ID && typeId <= LATEST_TYPE_ID;
+	}
+
+	// Sample to store at the given index in a fixed-length layout; positions
+	// beyond the array (or a missing array) are written as noDataValue.
+	private float sampleForWrite(int index)
+	{
+		if(samples == null || index >= samples.length)
+			return noDataValue;
+		return samples[index];
 	}
 
 	public void clearSamples()
@@ -137,7 +178,7 @@
 		try
 		{
 			out.writeInt(owner.formatId);
-			int typeId = 1003;
+			int typeId = writeTypeId;
 			out.writeInt(typeId);
 			if(typeId == 1000)
 			{
@@ -147,9 +188,9 @@
 				int l = 0;
 				do
 				{
-					if(l >= samples.length)
-						break;
-					out.writeFloat(samples[l]);
+					if(l >= owner.sampleCount)
+						break;
+					out.writeFloat(sampleForWrite(l));
 					l++;
 				} while(flag == 0);
 			}
@@ -162,9 +203,9 @@
 				int i = 0;
 				do
 				{
-					if(i >= samples.length)
-						break;
-					out.writeFloat(samples[i]);
+					if(i >= owner.sampleCount)
+						break;
+					out.writeFloat(sampleForWrite(i));
 					i++;
 				} while(flag == 0);
 			}
@@ -178,9 +219,9 @@
 				int j = 0;
 				do
 				{
-					if(j >= samples.length)
-						break;
-					out.writeFloat(samples[j]);
+					if(j >= owner.sampleCount)
+						break;
+					out.writeFloat(sampleForWrite(j));
 					j++;
 				} while(flag == 0);
 			}
